The check that a binding feature has a provider is written out in full in each of the three methods that need it, so its condition and message can drift apart. State the rule once, with the same exception, message and timing for callers.

isNative, getPolicyVocabularyNamespaces and destroyFeatureModule each open with the same test: if provider is null, throw an IllegalStateException with the text "provider not set." The three copies agree today, but nothing keeps them in agreement. Anyone who sharpens the message or the condition has to find all three, and a missed one would make the same fault look different depending on which method hits it first.

I want the rule in one private method, checkBindingProvider, which each of the three calls as its first statement. It returns nothing, because the only thing it takes over is the test and the throw. I considered having it also hand back the provider cast to the nested Provider type, but that would reach into the calls further down each method for little gain. Folding the context class loader handling into a shared wrapper is a larger step with its own ordering questions, so I leave that alone. Private visibility keeps the helper out of the contract for subclasses, and the longer name makes a clash with something in the Feature base class unlikely, though that is worth confirming when it compiles.

The position of the call matters. In isNative the test runs before the cached value is considered, so a feature with a null provider and isNative already set to false throws today rather than returning false. With the call in the same first position it still throws "provider not set." With a provider present and the same cached false, both forms pass the test and go on to the cache. In destroyFeatureModule the test still comes before the current thread is fetched. BindingModule calls isNative on its feature, and that call needs no change. The only trace of the move is one extra frame at the top of the stack trace.

A test should call all three methods on a feature whose provider is null and pin both the exception type and the exact message. One further case should set the cached native flag first, so that nobody later moves the check behind the cache.

@@ -51,15 +51,23 @@
 	}
 	
 	/**
+	 * Checks that the provider is set, so that it can be called.
+	 * 
+	 * @throws IllegalStateException if the provider is not set
+	 * */
+	private void checkBindingProvider() {
+		if(provider == null) 
+			throw new IllegalStateException("provider not set.");
+	}
+	
+	/**
 	 * Obtains a flag indicating if this is a native binding feature. The result is cached after
 	 * the first call.
 	 * 
 	 * @return true if native
 	 * */
 	public boolean isNative() {
-		// check for provider
-		if(provider == null) 
-			throw new IllegalStateException("provider not set.");
+		checkBindingProvider();
 		
 		// The Boolean wrapper uses null to mean not yet asked. A cached false counts as an answer,
 		// so the provider is asked at most once while no exception occurs.
@@ -125,9 +133,7 @@
 	 * @return policy vocabulary namespaces
 	 * */
 	public Set<String> getPolicyVocabularyNamespaces() {
-		// check for provider
-		if(provider == null) 
-			throw new IllegalStateException("provider not set.");
+		checkBindingProvider();
 		
 		// This is cached only while the provider returns a non-null set. A null result makes every
 		// call reach the provider again.
@@ -154,9 +160,7 @@
 	 * @param featureModule
 	 * */
 	public void destroyFeatureModule(FeatureModule featureModule) {
-		// check for provider
-		if(provider == null) 
-			throw new IllegalStateException("provider not set.");
+		checkBindingProvider();
 		
 		// The caller's loader is saved so the finally block can restore it after the destroy call.
 		Thread thread = Thread.currentThread();
